Notification arguments can only be packed into, and read back from, an Intent. Code that keeps state in an Android Bundle, such as saved instance state, fragment arguments or a notification's own extras, has to wrap a whole Intent or copy the keys and the compression by hand, which is easy to get wrong.

Let the arguments convert to and from a Bundle directly, with the same keys and the same compressed data as the Intent extras, so that either form can be read as the other. Existing Intent behaviour must stay exactly as it is, including for Intents without extras.

Today the only way in or out of this class, apart from its constructors and getters, is an Intent. The method toIntent creates a fresh Intent and puts the id, the optional data and the type on it as extras, and fromIntent reads the same three back. That suits a broadcast or an activity start, but an Intent is only one of the places Android lets an app park small values.

The other common place is a Bundle. Saved instance state, fragment arguments and the extras on a notification are all Bundles. A component holding an Args and wanting to keep it there has two poor choices: store the whole Intent as a parcelable inside the Bundle, or repeat the key names and the GzipUtils calls itself. The second is the worse one, because the key names are bare string literals here, written once in the reader and once in the writer, and a third copy elsewhere could drift without the compiler noticing.

The cause is that the layout of the values is tied to the Intent accessors, although an Intent's extras are themselves a Bundle. The calls getIntExtra and getStringExtra are thin lookups into that Bundle with the same default handling. So the layout really belongs to a Bundle, and the Intent is a carrier around it. I want the code to say that: one pair of methods that knows the keys and the compression, and the Intent pair built on top of it.

I could instead leave the Intent methods alone and add a parallel Bundle pair beside them. That would be the smallest disturbance, but it leaves two writers and two readers that must agree forever, which is the very duplication I am trying to spare callers. Making the class Parcelable is another route, yet it would introduce a second encoding next to the three extras, and a Bundle holding it could not be read as Intent extras or the reverse. Sharing one layout gives that interchange for free.

So toBundle writes the id, then the compressed data if there is any, then the type, and toIntent hands the result to putExtras on a new Intent. In the other direction fromBundle does the reading, and fromIntent passes it the Intent's extras. Key names and value types stay as they are: two ints and a string. That matters because an Intent wrapped in a pending intent may outlive the process that built it, and one written before this change has to remain readable after it.

The one trap is in fromIntent. An Intent that never had an extra returns null from getExtras, whereas getIntExtra on the same Intent quietly returns its default. Passing that null along would turn a harmless read into a crash. I substitute an empty Bundle in that case, so every key is simply absent and the defaults apply as they do now. The parameter of fromBundle itself stays non-null, matching how fromIntent declares its own; a screen whose saved state is null on first start has to decide for itself where its arguments come from.

Take an Args with id 7, data "abc" and action type 1. Under the present lines toIntent yields an Intent with id 7, type 1 and data set to whatever compressForGzip makes of "abc". Under the new lines toBundle yields a Bundle with exactly those three entries, and toIntent yields an Intent whose extras are those entries. Feeding either to its reader gives id 7 and type 1 again, with the data passed through decompressForGzip once, as before.

Now take the one-argument constructor with id 5, which the dialog server uses when it builds an Intent from an id alone. Data is null and the type is -1, so the present toIntent sets id 5 and type -1 and leaves data out. The Bundle form does the same: two entries and no data key. On reading, getString gives null for the missing key and that null goes to decompressForGzip, just as the null from getStringExtra does today. What it returns for null is probably null, but I keep the call unconditional so that the answer cannot change either way.

For an Intent with no extras at all, the present lines give id -1 and type -1. With the new lines getExtras is null, the empty Bundle stands in, and getInt falls back to -1 for both. The result is identical. Unrelated extras on an Intent are ignored in both versions, because only the three keys are ever looked up.

While the keys move into one place I give them names, and I do the same for the two meanings of -1. The value serves both as a missing id and as the absence of an action, and it appears as a bare number in the constructor default, in the reader and in the check in toString. Two constants, one for each meaning, make it clear which is intended. They are private: callers compare action types against their own numbers and do not need them, and the values themselves do not move.

Those key names are very generic. If a caller poured the Bundle into its own state with putAll, entries called id, data or type could overwrite something or be overwritten. I considered prefixing the keys for the Bundle form, but that would break the interchange with Intent extras. Returning a separate Bundle lets the caller nest it under a key of its own, and the method's comment should say so. The data also stays compressed in the Bundle, which is useful because saved state and Intents both cross process boundaries where size is limited.

For callers nothing has to change. The receiver builds an Args and calls toIntent, then rebuilds it with fromIntent; the dialog activity reads its id and data the same way. The signatures of both methods remain, and toIntent still returns a new Intent on each call that the caller is free to modify. The comment at the top of the file speaks only of Intent extras and says that toIntent does the compressing, so it needs to describe both carriers and where the compression now lives.

Tests should pin the round trip through a Bundle with data and an action type, and the one without data, checking that no data key is present. They should also pin the crossover, reading a Bundle taken from the extras of toIntent and reading an Intent filled from toBundle, since that is the promise callers will lean on. Last, an empty Intent and an empty Bundle should both give -1 for id and action type without throwing. These need real Android Bundle behaviour, so they probably belong in an instrumented or simulated environment instead of a plain unit test with stubbed classes.

@@ -1,11 +1,13 @@
 /*
  * Holds one notification's id, a data string and an action type. It carries them through Intent
- * extras named id, data and type, so the broadcast receiver can rebuild the same values; toIntent
- * gzip-compresses the data and fromIntent decompresses it.
+ * extras or a Bundle, under the keys id, data and type in both, so the broadcast receiver or any
+ * component that keeps its state in a Bundle can rebuild the same values. toBundle gzip-compresses
+ * the data and fromBundle decompresses it; toIntent and fromIntent go through these two.
  */
 package com.huawei.skytone.notify;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,31 @@
  *
  */
 public final class Args{
+
+    /**
+     * 键名：通知ID
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * 键名：数据（压缩后）
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * 键名：动作类型
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * 没有通知ID
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * 没有动作
+     */
+    private static final int NO_ACTION = -1;
 
     /**
      * 通知ID
@@ -50,7 +77,7 @@
      * @param data
      */
     protected Args(int notifyId, String data) {
-        this(notifyId, data, -1);
+        this(notifyId, data, NO_ACTION);
     }
 
     /**
@@ -73,10 +100,22 @@
      * @return
      */
     public static Args fromIntent(@NonNull final Intent intent) {
-        // An absent extra reads as -1 for both id and type.
-        int iNotifyId = intent.getIntExtra("id", -1);
-        String data = GzipUtils.decompressForGzip(intent.getStringExtra("data"));
-        int iActionType = intent.getIntExtra("type", -1);
+        // getExtras is null for an Intent that never had an extra; read it like an empty Bundle.
+        Bundle extras = intent.getExtras();
+        return fromBundle((extras != null) ? extras : new Bundle());
+    }
+
+    /**
+     * 从Bundle生成参数，键名和数据格式与Intent的extras相同
+     *
+     * @param bundle
+     * @return
+     */
+    public static Args fromBundle(@NonNull final Bundle bundle) {
+        // An absent key reads as -1 for both id and type.
+        int iNotifyId = bundle.getInt(KEY_ID, NO_ID);
+        String data = GzipUtils.decompressForGzip(bundle.getString(KEY_DATA));
+        int iActionType = bundle.getInt(KEY_TYPE, NO_ACTION);
         return new Args(iNotifyId, data, iActionType);
     }
 
@@ -88,13 +127,27 @@
     @NonNull
     public Intent toIntent() {
         Intent intent = new Intent();
-        intent.putExtra("id", notifyId);
-        // A null data string adds no data extra at all.
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    /**
+     * 转换为Bundle，键名和数据格式与Intent的extras相同
+     *
+     * @return
+     */
+    @NonNull
+    public Bundle toBundle() {
+        // The key names are generic, so a caller with other state should nest this Bundle under a
+        // key of its own and not merge the entries.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, notifyId);
+        // A null data string adds no data key at all.
         if (data != null) {
-            intent.putExtra("data", GzipUtils.compressForGzip(data));
+            bundle.putString(KEY_DATA, GzipUtils.compressForGzip(data));
         }
-        intent.putExtra("type", actionType);
-        return intent;
+        bundle.putInt(KEY_TYPE, actionType);
+        return bundle;
     }
 
     /**
@@ -127,7 +180,7 @@
     @Override
     public String toString() {
         // The data string is never printed, and the action type is left out when it is -1.
-        if (actionType == -1) {
+        if (actionType == NO_ACTION) {
             return "{" +
                 "notifyId=" + notifyId +
                 '}';
